The class is called ClockFormatter, yet it only hands back raw Date objects and leaves callers to turn them into a readable time. Let code in the package get a given Date as short hour-and-minute clock text, in either 12-hour or 24-hour form, so clock displays agree on one format. Existing methods keep their behaviour.

getStampDate returns a new Date for the moment of the call, and getMarkDate does the same. The header comment sums up this side of the class as returning a new java.util.Date, and Date is the only import. So a caller who wants to show the time gets a value that still has to be formatted. The only text a Date offers without further work or a deprecated method is its toString form, which carries weekday, month, day, zone and year, far more than a clock face needs.

I want a method that takes a Date and a 12/24-hour choice and returns the text. Taking the Date as a parameter, rather than reading the clock inside, lets a caller format a stamp obtained earlier and makes the result testable with a fixed moment. It also keeps the header's remark true that no field or call links the methods. Changing getStampDate to return a String would break anyone relying on its Date, so it stays as it is. SimpleDateFormat covers both forms with the patterns HH:mm and h:mm a. I create one per call, because it is not safe to share between threads and a shared field would also contradict the header. The method is package-private, like getStampDate beside it.

Take a Date at 15:07 on 2 January 2024 in a UTC default zone. Today a caller holding it can print "Tue Jan 02 15:07:00 UTC 2024" through toString. With the new method, the same Date gives "15:07" in 24-hour form and, in a US English locale, "3:07 PM" in 12-hour form. Five past midnight is the case most easily got wrong: it must give "00:05" and "12:05 AM", which is why the pattern uses h and not K.

The text follows the default time zone and locale, so the am/pm marker, and in some locales the digits, vary by device. That suits a clock on screen, but a test has to fix both defaults before comparing strings. It should pin midnight, noon and one afternoon time in each form. The header comment lists what the methods do, so it needs to mention clock text as well.

@@ -2,12 +2,14 @@
  * Holds static print methods that each write one fixed token to standard output and instance
  * methods that compare repeated System.currentTimeMillis readings to choose one of three printed
  * lines. Other methods wrap a thrown Exception in a RuntimeException, return a new java.util.Date,
- * run an empty counting loop or do nothing. No field or call links the methods, so each stands
- * alone.
+ * run an empty counting loop, write a Date as 12-hour or 24-hour clock text or do nothing. No
+ * field or call links the methods, so each stands alone.
  */
 package aurora.vivid.wallpapers.timing11;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockFormatter {
     /**
@@ -53,6 +55,15 @@
      * Returns a freshly built Date holding the moment of the call.
      */
     Date getStampDate() { return new Date(); }
+    /**
+     * Returns the hour and minute of stamp as clock text in the default time zone and locale.
+     * With twentyFourHour set the hour runs from 00 to 23. Otherwise it runs from 1 to 12 and is
+     * followed by the am/pm marker, so midnight reads as 12 and not as 0.
+     */
+    String formatStamp(Date stamp, boolean twentyFourHour) {
+        String pattern = twentyFourHour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(stamp);
+    }
     void raiseFailureH() { try { throw new Exception("x1iu4vya3c2"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkDriftD() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("mjcydc"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("q3s8jn64"); } else { System.out.println("s7g6nvcg"); } }
     Date getMarkDate() { return new Date(); }
